Let callers hide and show the system bars without losing their own system UI flags. Today `hideNavigationBar`, `showNavigationBar`, `hideStatusBarNavigationBar` and `showStatusBarNavigationBar` all overwrite the decor view's whole `systemUiVisibility`, so a screen that asks for dark status bar icons or lays out behind the bars loses those settings the first time the player controls toggle. Callers should be able to ask, per call, that only the flags which hide the bars change, so that hiding and then showing both bars leaves the other flags as they were. Existing Kotlin and Java calls must behave exactly as they do now.

The four methods that hide or show the navigation bar, alone or together with the status bar, share one habit: they assign `systemUiVisibility` outright. `hideNavigationBar` assigns `SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and its own comment admits that flags set earlier are dropped. `showNavigationBar` assigns `SYSTEM_UI_FLAG_VISIBLE`, which is 0. `showStatusBarNavigationBar` goes through `showNavigationBar`, so it ends at 0 as well.

That is fine for a screen with no flags of its own. It is wrong for one that has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, or layout flags to draw behind the bars. Such a screen loses its appearance when the bar is hidden, and showing the bar does not bring it back. `VideoGestureView` calls both `hideNavigationBar(context)` and `showNavigationBar(context)`, so this can probably happen every time the controls appear and disappear.

Take a screen whose flags are `LIGHT_STATUS_BAR`, `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, which is 0x2500 in total. Under the present code `hideNavigationBar` leaves 0x1002, and `showNavigationBar` then leaves 0. With the new option on, hiding gives 0x2500 or 0x1002, which is 0x3502, and showing masks 0x1002 out again and gives 0x2500. The screen is back where it started.

I cannot simply make merging the new behaviour. Some callers may depend on the reset, for example `VideoActivity`, which calls `showStatusBarNavigationBar(this)` and may well expect every flag to be gone afterwards. So each of the four methods gets a `keepOtherFlags` parameter that defaults to false, and the false path assigns the same values as today.

Default parameters alone would break Java callers, because Java sees only the full signature. `OrientationToggleTask` is Java code that works through `VideoUtil.INSTANCE`, and I would have to check which methods it calls. Putting `@JvmOverloads` on all four methods keeps the one-argument form available from Java whatever that check shows.

The code itself suggests another route: save the flags before hiding and write them back on show, as `SYSTEM_UI` does for `hideSystemUI` and `showSystemUI`. I do not want to extend that. Its comment already says that a second hide before a show overwrites the saved value with the already-hidden flags, and one field in a singleton object serves every window. Adding and clearing a fixed set of bits needs no saved state, and hiding twice gives the same result as hiding once.

The delicate case is `hideStatusBarNavigationBar`, because it also sets `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. If it added those in keep mode, the matching show call could not tell whether the layout flags came from the caller or from the hide. Clearing them would harm a screen that draws behind the bars, and leaving them would push an ordinary screen's content under the bars. In keep mode I therefore add only `IMMERSIVE_STICKY`, `HIDE_NAVIGATION` and `FULLSCREEN`, and layout remains the caller's decision. A caller that wants its content to stay in place while the bars come and go sets the layout flags itself.

For the same 0x2500 screen, `hideStatusBarNavigationBar` gives 0x1706 today, so the light status bar flag is lost while `LAYOUT_HIDE_NAVIGATION` appears. With the option on it gives 0x3506, and `showStatusBarNavigationBar` with the option on clears 0x1006 and returns to 0x2500.

`showStatusBarNavigationBar` cannot just pass the option on to `showNavigationBar`. The latter has to clear only the navigation bar's two flags, so `SYSTEM_UI_FLAG_FULLSCREEN` would survive and the status bar would stay hidden. In keep mode the combined method clears the larger set directly, after its usual `showStatusBar` call. To keep the hide and show sides in step, I name the two sets once, as `NAVIGATION_BAR_FLAGS` and `SYSTEM_BAR_FLAGS`, and let a small private helper do the masking for both show methods.

Two consequences need to be documented. First, the flags that hide the bars are always treated as belonging to these methods, so a caller that had set `HIDE_NAVIGATION` itself will find it cleared after a show. Second, calling `showNavigationBar` with the option on after `hideStatusBarNavigationBar` leaves `FULLSCREEN` set but removes `IMMERSIVE_STICKY`: 0x3506 becomes 0x2504. That matches the method's name, since it shows only the navigation bar, and callers that want both bars back have the combined method.

The comments need care too. The file header says that every method writing `systemUiVisibility` replaces the whole flag set, which is now true only by default. The remarks inside `hideNavigationBar` and `showNavigationBar` likewise describe only the default path. I leave `hideSystemUI` and `showSystemUI` without the option, because that pair already has its own way of restoring flags.

A test should start a decor view at 0x2500, run each hide and show pair with the option on, and expect 0x3502 or 0x3506 in between and 0x2500 at the end. It should run hide twice before show and expect the same final value. It should also pin the default calls at 0x1002, 0x1706 and 0, so the old contract cannot drift. One compiled Java call to each one-argument form would guard the overloads.

@@ -2,8 +2,10 @@
  * Converts between px, dp and sp, formats speeds, times and subtitle text, looks up bar heights,
  * and controls the system bars and screen orientation for the player. The window methods reach the
  * window by unwrapping the context with scanForActivity, so the context must lead to an Activity.
- * Every method that writes systemUiVisibility replaces the whole flag set rather than adding to
- * it. The only shared state is SYSTEM_UI: hideSystemUI fills it and showSystemUI writes it back.
+ * By default every method that writes systemUiVisibility replaces the whole flag set rather than
+ * adding to it. The methods that take keepOtherFlags can instead change only the flags that hide
+ * the bars. The only shared state is SYSTEM_UI: hideSystemUI fills it and showSystemUI writes it
+ * back.
  */
 package com.lorviro.player.widget.util
 
@@ -33,6 +35,20 @@
     private var SYSTEM_UI = 0
 
     /**
+     * Flags that hide the navigation bar. With keepOtherFlags, hideNavigationBar adds exactly
+     * these and showNavigationBar clears exactly these.
+     */
+    private const val NAVIGATION_BAR_FLAGS: Int =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    /**
+     * Flags that hide both bars. Layout flags are left out on purpose: once added, they could not
+     * be told apart from layout flags that the caller had set.
+     */
+    private const val SYSTEM_BAR_FLAGS: Int =
+        NAVIGATION_BAR_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    /**
      * The non-null assertion throws when scanForActivity returns null, so callers must pass an
      * Activity or a wrapper around one.
      */
@@ -145,13 +161,22 @@
     }
 
 
-    fun hideNavigationBar(context: Context?)  {
+    /**
+     * 隐藏虚拟功能键
+     *
+     * @param context 上下文
+     * @param keepOtherFlags true:保留已有的其他标志, false:覆盖全部标志
+     */
+    @JvmOverloads
+    fun hideNavigationBar(context: Context?, keepOtherFlags: Boolean = false)  {
         val decorView: View = getWindow(context).decorView
-        // The flags are assigned, not ORed, so flags set earlier, such as fullscreen or layout
-        // flags, are dropped.
-        val uiOptions: Int = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-        decorView.systemUiVisibility = uiOptions
+        // Without keepOtherFlags the flags are assigned, not ORed, so flags set earlier, such as
+        // fullscreen or layout flags, are dropped.
+        decorView.systemUiVisibility = if (keepOtherFlags) {
+            decorView.systemUiVisibility or NAVIGATION_BAR_FLAGS
+        } else {
+            NAVIGATION_BAR_FLAGS
+        }
     }
 
     fun hideStatusBar(context: Context?)  {
@@ -163,17 +188,24 @@
 
     /**
      * 隐藏状态栏和虚拟功能栏
-     * context context
-     */
-    fun hideStatusBarNavigationBar(context: Context) {
+     *
+     * @param context 上下文
+     * @param keepOtherFlags true:保留已有的其他标志, 且不添加布局标志, false:覆盖全部标志
+     */
+    @JvmOverloads
+    fun hideStatusBarNavigationBar(context: Context, keepOtherFlags: Boolean = false) {
         val window = getWindow(context)
         var decorView: View = window.decorView
-        val uiOptions: Int = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+        // With keepOtherFlags the layout flags stay as the caller set them, so that
+        // showStatusBarNavigationBar can undo this call without touching them.
+        val uiOptions: Int = if (keepOtherFlags) {
+            decorView.systemUiVisibility or SYSTEM_BAR_FLAGS
+        } else {
+            SYSTEM_BAR_FLAGS or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
         decorView.systemUiVisibility = uiOptions
         // The changed attributes are assigned back because the window applies changes to its
         // layout parameters only through that assignment.
@@ -258,11 +290,25 @@
 
     /**
      * 设置虚拟按键
-     */
-    fun showNavigationBar(context: Context?)  {
-        // Writes 0, which clears every visibility flag, including those from hideSystemUI, rather
-        // than restoring SYSTEM_UI.
-        getWindow(context).decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+     *
+     * @param context 上下文
+     * @param keepOtherFlags true:只清除隐藏虚拟功能键的标志, false:清除全部标志
+     */
+    @JvmOverloads
+    fun showNavigationBar(context: Context?, keepOtherFlags: Boolean = false)  {
+        if (keepOtherFlags) {
+            // SYSTEM_UI_FLAG_FULLSCREEN is kept too, so a hidden status bar stays hidden.
+            clearVisibilityFlags(context, NAVIGATION_BAR_FLAGS)
+        } else {
+            // Writes 0, which clears every visibility flag, including those from hideSystemUI,
+            // rather than restoring SYSTEM_UI.
+            getWindow(context).decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    private fun clearVisibilityFlags(context: Context?, flags: Int) {
+        val decorView: View = getWindow(context).decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
     }
 
 
@@ -273,11 +319,18 @@
 
     /**
      * 显示状态栏和虚拟功能栏
-     * context context
-     */
-    fun showStatusBarNavigationBar(context: Context) {
+     *
+     * @param context 上下文
+     * @param keepOtherFlags true:只清除隐藏状态栏和虚拟功能栏的标志, false:清除全部标志
+     */
+    @JvmOverloads
+    fun showStatusBarNavigationBar(context: Context, keepOtherFlags: Boolean = false) {
         showStatusBar(context)
-        showNavigationBar(context)
+        if (keepOtherFlags) {
+            clearVisibilityFlags(context, SYSTEM_BAR_FLAGS)
+        } else {
+            showNavigationBar(context)
+        }
     }
 
 
